The home screen test says a recent destination's distance is measured from the rider's position, not from where the ride started. Its check cannot tell the two apart, because both origins are nearly equally far from Cyber Hub and both fall within the tolerance. Make the test fail if the wrong origin is used.

Two other gaps need covering. A rider who has never taken a ride should see vehicle types but no recent destinations. A rider without location permission should still see both. A ride's pickup must not be listed as a recent destination. Keep every existing check.

The assertion on `recent.distanceKm` expects 30.0 with a tolerance of 2.0, and the comment above it says that the distance is from where I am, not from where the ride started. The comment states a rule that the numbers do not enforce. The fix in that test is at 28.4010, 77.3120, and the ride starts at 28.4089, 77.3178, which is less than 1.1 km away. Seen from Cyber Hub, the two points are practically the same origin.

With values this is plain. From the fix to the drop at 28.4595, 77.0266 is about 28.7 km. From the pickup to the same drop is about 29.0 km. The assertion accepts anything from 28.0 to 32.0, so both results pass. If the view model measured from the pickup, the test would stay green while the comment claimed the opposite.

Tightening the tolerance around 28.7 is the obvious first idea, but I don't want it. The two candidates differ by only about 0.4 km, so the tolerance would have to be very small, and the test would then depend on the distance formula and on any rounding. Moving the rider is better, because it separates the two origins by a wide margin and lets the tolerance stay generous.

So I add a case with the fix at 28.4595, 77.0766. That point is on the same latitude as Cyber Hub and 0.05 degrees of longitude east of it, which is about 4.9 km at this latitude. The assertion there expects 5.0 with a tolerance of 1.0, so it accepts 4.0 to 6.0. A distance measured from the rider passes, and a distance of about 29.0 km measured from the pickup fails clearly. The case also places a market at the new fix and checks its label, so that the address and the distance are both shown to follow the same position.

The existing 30.0 assertion stays as it is, since it still catches a grossly wrong value for a long distance. Only its comment has to change, because it promises something that the assertion cannot deliver. The new comment says that Sector 15 is also within the tolerance and points to the case that does separate the two origins.

In the same test I also want to pin down that the list holds where a ride ended, not where it began. Today only the first entry is examined, so an extra entry for the pickup at a later index would go unnoticed. Checking that no entry has the title "Sector 15" closes that gap. The check reads the same `title` property that the neighbouring assertions use.

The second gap comes from `home()`. It always books a car ride and runs the accept, arrive, start and end steps before it builds the view model, so no test can describe a rider with no history. I give `home()` a `ridden` parameter that defaults to true and put the booking and the four driver steps behind it. Existing calls written as `home()` keep their present meaning. A separate builder for new riders would have to repeat the tokens, the repository and the `ItemsClient` assembly, which is a poor trade for one condition.

The booking and the driver steps have to be skipped together. The driver steps act on the ride that has just been booked, so running them without a booking would make no sense and would probably fail in the backend. One `if (ridden)` block around both keeps that dependency visible, and the comments about the comma in the label and the order of the steps remain true inside it. The header comment says without qualification that a ride is driven first, so it needs the exception too.

Waiting needs some care. The main test waits until locating has finished and both `services` and `recents` are non-empty. The new case near Cyber Hub and the case without permission need exactly the same condition, so I move it into an `awaitLoaded` extension next to `shown`. The rider without history can't use it, because `recents` should never become non-empty and the wait would not be satisfied. That test waits only for the position and the vehicle types.

This leaves one limit that I accept. In the new rider's case, an empty list after the wait could in principle mean that the recents have not arrived yet, because I know of no flag in the state that tells loaded from not loaded. The test still catches any placeholder entry that is present once the vehicle types are shown. The cases with a driven ride prove that the list does fill when there is history, so the two kinds of case complement each other.

The test without permission currently stops waiting as soon as `locating` is false, and then checks the missing fix, the default latitude 28.4089 and the label asking for location. It says nothing about the rest of the screen, so a home screen that loaded nothing at all without a fix would pass. With `awaitLoaded` it waits for the vehicle types and the recents as well, then checks for the "car" slug and for Cyber Hub in Gurugram. Loading these is probably independent of the fix, and a rider who declines location still needs both in order to book.

I deliberately assert nothing about `distanceKm` in that last case. The property is nullable, so it is probably null when there is no fix, but measuring from the default position would be another possible design. The present tests do not settle which one is intended, and a guess written as an assertion would turn an open question into a rule. The title and the subtitle are enough to show that the destination itself survives without a position.

@@ -1,6 +1,7 @@
 /*
  * Builds HomeViewModel against a RideBackend started per test instance. Before that, one car ride
- * is booked and driven through accept, arrive, start and end, so the rider has a past destination.
+ * is booked and driven through accept, arrive, start and end, so the rider has a past destination;
+ * a test about a rider who has never ridden leaves that ride out.
  * The view model gets a LocationProvider, the ride repository and an ItemsClient assembled from
  * the backend's API clients. Each test sets permission, fix and places before home() builds the
  * view model, then waits for the state to settle.
@@ -49,18 +50,21 @@
         PlacesShadow.places.clear()
     }
 
-    private fun home(): HomeViewModel {
+    /** Builds the view model; with [ridden] false the rider has no ride behind them. */
+    private fun home(ridden: Boolean = true): HomeViewModel {
         val tokens = RideBackend.signIn(context)
         val repository = RideBackend.repository(context, tokens)
         // The ItemsClient wraps the vehicle API plus a FileClient for uploads, each with its own
         // error mapper over the shared JSON format.
         val items = ItemsClient(RideBackend.create(context, tokens, VehicleApi::class.java), FileClient(
             RideBackend.create(context, tokens, UploadApi::class.java), ClientHolder(http.HttpClient(http.HttpClientBuilder())), ApiErrorMapper(RideBackend.json)), ApiErrorMapper(RideBackend.json))
-        // The drop's label is a title and a locality joined by a comma; recents must split it into
-        // Cyber Hub and Gurugram.
-        runBlocking { repository.submitForm("car", PointDto(28.4089, 77.3178, "Sector 15"), PointDto(28.4595, 77.0266, "Cyber Hub, Gurugram")) }
-        // The driver steps run in this order against the single ride just booked.
-        listOf("accept", "arrive", "start", "end").forEach { backend.driver(it) }
+        if (ridden) {
+            // The drop's label is a title and a locality joined by a comma; recents must split it
+            // into Cyber Hub and Gurugram.
+            runBlocking { repository.submitForm("car", PointDto(28.4089, 77.3178, "Sector 15"), PointDto(28.4595, 77.0266, "Cyber Hub, Gurugram")) }
+            // The driver steps run in this order against the single ride just booked.
+            listOf("accept", "arrive", "start", "end").forEach { backend.driver(it) }
+        }
         return HomeViewModel(LocationProvider(context), repository, items)
     }
 
@@ -75,6 +79,11 @@
 
     private val HomeViewModel.shown get() = uiState.value as HomeUiState
 
+    /** Waits for position, vehicle types and recents; only for a rider with a past ride. */
+    private fun HomeViewModel.awaitLoaded() {
+        RideBackend.await { !shown.locating && shown.services.isNotEmpty() && shown.recents.isNotEmpty() }
+    }
+
     @Test
     fun homeShowsPositionAddressRecentsAndVehicleTypes() {
         // Permission, fix and place are all set before home() builds the view model.
@@ -82,7 +91,7 @@
         here(28.4010, 77.3120)
         PlacesShadow.places.add(PlacesShadow.place("Sector 15 Market", "Faridabad", 28.401, 77.312))
         val vm = home()
-        RideBackend.await { !vm.shown.locating && vm.shown.services.isNotEmpty() && vm.shown.recents.isNotEmpty() }
+        vm.awaitLoaded()
         assertTrue(vm.shown.hasFix)
         assertEquals(28.4010, vm.shown.lat, 1e-6)
         assertEquals("Sector 15 Market, Faridabad", vm.shown.addressLabel)
@@ -92,18 +101,53 @@
         val recent = vm.shown.recents[0] as RecentPlace
         assertEquals("Cyber Hub", recent.title)
         assertEquals("Gurugram", recent.subtitle)
-        // the distance is from where I am, not from where the ride started
+        // recents hold where a ride ended, never where it began
+        assertFalse(vm.shown.recents.any { (it as RecentPlace).title == "Sector 15" })
+        // Sector 15 is about 29.0 km from Cyber Hub, so it would pass as the origin here too;
+        // recentDistanceIsFromMyPositionNotFromTheRideStart tells the two apart.
         assertEquals(30.0, recent.distanceKm!!, 2.0)
+    }
+
+    @Test
+    fun recentDistanceIsFromMyPositionNotFromTheRideStart() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The fix is about 4.9 km east of Cyber Hub, while the ride started about 29.0 km from it.
+        here(28.4595, 77.0766)
+        PlacesShadow.places.add(PlacesShadow.place("Lake View Market", "Gurugram", 28.4595, 77.0766))
+        val vm = home()
+        vm.awaitLoaded()
+        assertTrue(vm.shown.hasFix)
+        assertEquals("Lake View Market, Gurugram", vm.shown.addressLabel)
+        val recent = vm.shown.recents[0] as RecentPlace
+        assertEquals("Cyber Hub", recent.title)
+        assertEquals(5.0, recent.distanceKm!!, 1.0)
+    }
+
+    @Test
+    fun riderWithoutPastRidesSeesVehicleTypesButNoRecents() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        here(28.4010, 77.3120)
+        val vm = home(ridden = false)
+        // Recents should stay empty, so only the position and the vehicle types are waited for.
+        RideBackend.await { !vm.shown.locating && vm.shown.services.isNotEmpty() }
+        assertTrue(vm.shown.hasFix)
+        assertTrue(vm.shown.services.any { (it as VehicleType).slug == "car" })
+        assertTrue(vm.shown.recents.isEmpty())
     }
 
     @Test
     fun withoutLocationPermissionHomeStaysAtTheDefaultAndSaysWhy() {
         // No permission is granted in this test, so no fix is available.
         val vm = home()
-        RideBackend.await { !vm.shown.locating }
+        vm.awaitLoaded()
         assertFalse(vm.shown.hasFix)
         // The position stays at the default latitude 28.4089, and the label asks for location.
         assertEquals(28.4089, vm.shown.lat, 1e-6)
         assertEquals("Turn on location for a precise pickup", vm.shown.addressLabel)
+        // The rest of the screen does not depend on a fix.
+        assertTrue(vm.shown.services.any { (it as VehicleType).slug == "car" })
+        val recent = vm.shown.recents[0] as RecentPlace
+        assertEquals("Cyber Hub", recent.title)
+        assertEquals("Gurugram", recent.subtitle)
     }
 }
